The prescription list screen does not clean up after a reload that comes back with less data. When a refresh returns no rows for a prescription section, the goods or the video courses, that section stays on screen with its old header and no rows, or as an empty strip. When a load returns nothing at all, the page is simply blank, with no hint that the search worked and found nothing.

Sections with no rows should be hidden on every load, not only the first one. When the whole page ends up empty, the user should see a short "暂无相关内容" notice.

Today getDate has two response handlers. The "their-push" handler runs when a caseManageId was passed. The "fool-prescription-list" handler runs otherwise. Both clear tuinafangArray and shiliaofangArray and sort the new rows into them. Both then repeat the same two blocks word for word. If a list is non-empty, the block makes the list's parent container visible, sets a new adapter and loads the first item's "image" into the header ImageView. If the list is empty, the block only calls notifyDataSetChanged on an existing adapter. The comment above the first copy already admits the result: the rows disappear, but the container keeps its visibility.

That matters because this screen does reload in place. Act_NowVideoListInfo sets NEEDREFRESH, and onResume then calls getDate again. Take a first load that returns two rows with treatmentType "0" and a refresh that returns an empty "data" array. Under the present lines, tuinafangArray is cleared and the adapter is notified. The container stays VISIBLE, and because CommonUtil.loadImage runs only in the non-empty branch, tuinafangImage keeps the first load's picture. The user sees a header, probably still inside that container, sitting over a list with zero rows.

The goods and video sections have the same gap, in a slightly different form. goodListView is set VISIBLE when goodArray has at least one entry, and the comment right there says it is never hidden again. videoListView follows the same pattern with videoArray. A later response with an empty "commodityData" or "courseData" leaves each ListView visible and empty.

Nothing tells the user when every section is empty. A disease with no prescriptions, goods, courses or live classes gives a screen with only the title "通用方列表". It looks the same as a page that is still loading or has failed.

I want to move the prescription display into one private method, bindPrescriptionLists, and call it from both handlers. The two copies are identical, and the change I need in them is identical too. Editing each copy by hand would keep the duplication and invite the two handlers to drift apart. The sorting loops stay where they are, because they really differ. "their-push" sends "1" to shiliaofang and everything else to tuinafang, while the other handler sends only "0" to tuinafang.

Inside bindPrescriptionLists, the non-empty branch does exactly what it does now: VISIBLE, a new MyFragment_A_List_Adapter over the shared list, setAdapter, and the header image from the first row. The empty branch now sets the parent container to GONE and still notifies an existing adapter. That way the adapter never holds a stale count against the cleared list, even while its container is hidden.

For goods and videos, the "> 0 then VISIBLE" checks become one setVisibility call each. It chooses VISIBLE or GONE from the array length, so a later empty response hides the list. The clear, refill and adapter steps after it stay untouched. The existing comment about reusing the old adapter when no data arrived remains accurate. I also rewrite the goods comment, since "never hidden again" would now be false.

The live classes go through livektAdapter.setData with whatever optJSONArray returns, which may be null. I keep that call as is. After it, I work out whether there are live rows: the array is non-null and has a length above zero. I use that to show or hide liveListView the same way. Nothing in this class changes liveListView's visibility today, so it is probably visible from the layout. Setting VISIBLE when there are rows is therefore harmless, and GONE when there are none brings it in line with the other sections.

The empty notice is a second private method, showEmptyNoticeIfNeeded, which takes that live flag. It checks tuinafangArray, shiliaofangArray, goodList and videoList for emptiness. If all four are empty and there are no live rows, it shows a Toast "暂无相关内容" through getApplicationContext, the same way this class already shows "请检查网络!!". The live rows are passed in because they live inside LivektAdapter, not in an activity list. The "fool-prescription-list" handler calls the method at its very end, after the live data is set. The "their-push" handler calls it right after bindPrescriptionLists with false. That handler never loads goods, videos or live classes, and caseManageId is fixed in onCreate, so goodList and videoList stay empty on that path. The notice then depends only on the two prescription lists, which is what that screen shows.

I considered hiding sections once at the start of getDate and showing only what arrives. That would flash sections away during every NEEDREFRESH reload and leave them hidden if the request fails. Deciding per section inside the success handlers keeps the current screen intact until real data replaces it.

There are edge cases. If "commodityData" or "courseData" is missing, getJSONArray throws as it does today. The prescription sections have already been bound by then, the goods or video visibility is not touched, and no notice appears. That matches how the handler already stops partway. The notice appears on every load that ends empty, including reloads from onResume. That seems right, because each reload is a fresh answer. The prescription, goods and video click handlers index the same lists by position, and hidden lists cannot be clicked, so they need no change. The file's header comment gains a sentence about hiding empty sections and the notice, so it still describes the screen.

For the second example, take a "fool-prescription-list" response whose "data", "commodityData" and "courseData" are empty arrays and which has no "trainingClassData". Today nothing is made visible, adapters that exist are notified, setData receives null, and the page is blank. With the new lines, both prescription containers, goodListView, videoListView and liveListView are set GONE, and one "暂无相关内容" toast appears. A response with a single shiliaofang row instead shows that container and its header image, hides everything else, and shows no toast.

A test should pin down four things. After a non-empty load followed by an empty reload, each prescription container and the goods and video lists are GONE, and their adapters report a count of zero. The toast appears exactly when all five sources are empty and not when any one has a row. In the "their-push" path, the notice depends only on the two prescription lists. The treatmentType routing of both handlers, and what each row click opens, stay unchanged.

@@ -6,7 +6,8 @@
  * and refills the activity's lists, and the adapters read those lists by reference. Row clicks
  * open a detail, shop, video or live screen, and prescription and live clicks are also reported
  * through HttpUtils.clickAdd. Setting the static NEEDREFRESH flag makes the next onResume reload
- * everything.
+ * everything. A section whose rows come back empty is hidden on every load, and a short notice
+ * appears when a load leaves the whole page without rows.
  */
 package com.alnofen.massage.activity;
 
@@ -316,26 +317,10 @@
 							tuinafangArray.add(piaJsonObject);
 						}
 					}
-					// A non-empty result shows the list's parent container, sets a new adapter and
-					// uses the first item's "image" for the header. An empty result only notifies
-					// an existing adapter, so its rows disappear, but the container keeps its
-					// visibility.
-					if(tuinafangArray.size() != 0){
-						((ViewGroup)tuinafangList.getParent()).setVisibility(View.VISIBLE);
-						tuinafangAdapter = new MyFragment_A_List_Adapter(tuinafangArray); 		
-						tuinafangList.setAdapter(tuinafangAdapter);
-						CommonUtil.loadImage(FoolishPrescribeListActivity.this, tuinafangImage, tuinafangArray.get(0).optString("image"));
-					} else if (tuinafangAdapter != null) {
-						tuinafangAdapter.notifyDataSetChanged();
-					}
-					if(shiliaofangArray.size() != 0){
-						((ViewGroup)shiliaofangList.getParent()).setVisibility(View.VISIBLE);
-						shiliaofangAdapter = new MyFragment_A_List_Adapter(shiliaofangArray); 	
-						shiliaofangList.setAdapter(shiliaofangAdapter);
-						CommonUtil.loadImage(FoolishPrescribeListActivity.this, shiliaofangImage, shiliaofangArray.get(0).optString("image"));
-					} else if (shiliaofangAdapter != null) {
-						shiliaofangAdapter.notifyDataSetChanged();
-					}
+					bindPrescriptionLists();
+					// This branch never fills goods, videos or live classes, so only the two
+					// prescription lists decide whether the page is empty.
+					showEmptyNoticeIfNeeded(false);
 
 
 				}
@@ -360,31 +345,14 @@
 							shiliaofangArray.add(piaJsonObject);
 						}
 					}
-					if(tuinafangArray.size() != 0){
-						((ViewGroup)tuinafangList.getParent()).setVisibility(View.VISIBLE);
-						tuinafangAdapter = new MyFragment_A_List_Adapter(tuinafangArray); 		
-						tuinafangList.setAdapter(tuinafangAdapter);
-						CommonUtil.loadImage(FoolishPrescribeListActivity.this, tuinafangImage, tuinafangArray.get(0).optString("image"));
-					} else if (tuinafangAdapter != null) {
-						tuinafangAdapter.notifyDataSetChanged();
-					}
-					if(shiliaofangArray.size() != 0){
-						((ViewGroup)shiliaofangList.getParent()).setVisibility(View.VISIBLE);
-						shiliaofangAdapter = new MyFragment_A_List_Adapter(shiliaofangArray); 	
-						shiliaofangList.setAdapter(shiliaofangAdapter);
-						CommonUtil.loadImage(FoolishPrescribeListActivity.this, shiliaofangImage, shiliaofangArray.get(0).optString("image"));
-					} else if (shiliaofangAdapter != null) {
-						shiliaofangAdapter.notifyDataSetChanged();
-					}
+					bindPrescriptionLists();
 
 					// "commodityData" and "courseData" are read with getJSONArray and must exist,
 					// while "trainingClassData" below is optional.
 					JSONArray goodArray = response.getJSONArray("commodityData");
-					// The goods list is made visible here but never hidden again when a later
-					// response is empty.
-					if (goodArray.length() > 0) {
-						goodListView.setVisibility(View.VISIBLE);
-					}
+					// The goods list is shown when the response has goods and hidden again when a
+					// later response has none.
+					goodListView.setVisibility(goodArray.length() > 0 ? View.VISIBLE : View.GONE);
 					// 添加数据
 					if (goodList.size() > 0) {
 						goodList.clear();
@@ -405,9 +373,7 @@
 
 					// Video rows follow the same clear, refill and adapter steps as the goods.
 					JSONArray videoArray = response.getJSONArray("courseData");
-					if (videoArray.length() > 0) {
-						videoListView.setVisibility(View.VISIBLE);
-					}
+					videoListView.setVisibility(videoArray.length() > 0 ? View.VISIBLE : View.GONE);
 					// 添加数据
 					if (videoList.size() > 0) {
 						videoList.clear();
@@ -427,10 +393,55 @@
 					// null goes straight to setData.
 					JSONArray jsonArray = response.optJSONArray("trainingClassData");
 					livektAdapter.setData(jsonArray);
+					// The live list is hidden when there are no classes, like the other sections.
+					boolean hasLive = jsonArray != null && jsonArray.length() > 0;
+					liveListView.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+					showEmptyNoticeIfNeeded(hasLive);
 				}
 			}, "diseaseId", id, "userId", SPUtil.get(XML_LOGININFO, "userId", ""));
 		}
 
+	}
+
+	/**
+	 * Shows each prescription section that has rows, with a new adapter over the shared list and
+	 * the first item's "image" as its header. A section that came back empty has its old adapter
+	 * notified and its parent container hidden, so no empty section stays on screen.
+	 */
+	private void bindPrescriptionLists() {
+		if(tuinafangArray.size() != 0){
+			((ViewGroup)tuinafangList.getParent()).setVisibility(View.VISIBLE);
+			tuinafangAdapter = new MyFragment_A_List_Adapter(tuinafangArray);
+			tuinafangList.setAdapter(tuinafangAdapter);
+			CommonUtil.loadImage(FoolishPrescribeListActivity.this, tuinafangImage, tuinafangArray.get(0).optString("image"));
+		} else {
+			((ViewGroup)tuinafangList.getParent()).setVisibility(View.GONE);
+			if (tuinafangAdapter != null) {
+				tuinafangAdapter.notifyDataSetChanged();
+			}
+		}
+		if(shiliaofangArray.size() != 0){
+			((ViewGroup)shiliaofangList.getParent()).setVisibility(View.VISIBLE);
+			shiliaofangAdapter = new MyFragment_A_List_Adapter(shiliaofangArray);
+			shiliaofangList.setAdapter(shiliaofangAdapter);
+			CommonUtil.loadImage(FoolishPrescribeListActivity.this, shiliaofangImage, shiliaofangArray.get(0).optString("image"));
+		} else {
+			((ViewGroup)shiliaofangList.getParent()).setVisibility(View.GONE);
+			if (shiliaofangAdapter != null) {
+				shiliaofangAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows a short notice when a load leaves the prescriptions, goods and videos empty and no
+	 * live class arrived, so an empty page is not mistaken for one that is still loading.
+	 */
+	private void showEmptyNoticeIfNeeded(boolean hasLive) {
+		if (tuinafangArray.isEmpty() && shiliaofangArray.isEmpty() && goodList.isEmpty()
+				&& videoList.isEmpty() && !hasLive) {
+			Toast.makeText(getApplicationContext(), "暂无相关内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//点击回退的方法
